The property filters here can only choose definitions by their derived type id. Nothing lets a dialog ask for the properties a client may actually supply at a given moment, although every CMIS definition states that through its updatability. A form for a new object, an existing object or a checked-out working copy therefore has to list ids to hide by hand, and can offer a field the repository will not accept. Please make it possible to ask this of a single property and to filter a collection by it. Existing filters and conversions must behave as they do now.

A DefinedProperty is a pair: a CMIS property definition and the PropertyTypeId derived from it by `of`. The predicates that accompany it, NotOneOfIds and DistinctId, look only at the derived id: one keeps pairs whose id is outside a set, the other keeps pairs whose id differs from one given id. The definition itself travels along in the pair, but no predicate ever consults it.

That matters because the question a property form needs answered first is not which id a property has but whether the user may fill it in. CMIS answers it per definition with an updatability of READONLY, READWRITE, WHENCHECKEDOUT or ONCREATE. The properties dialog builds its list by transforming an object type's definitions with BUILDER and filtering with NotOneOfIds over a set of hidden ids. An id set has to be maintained by hand, and it probably cannot foresee every read-only property that a repository adds to its own types.

The answer depends on the moment as well as on the definition, so a plain "is it read-only" check would be too coarse. An ONCREATE property belongs in a creation form and nowhere else, and a WHENCHECKEDOUT property may be written only through a private working copy. I want the moment to be an explicit argument, so I add a WriteStage enum with CREATE, UPDATE and WORKING_COPY, each holding the set of Updatability values that can be written then. READWRITE is in all three, ONCREATE only in CREATE, WHENCHECKEDOUT only in WORKING_COPY, and READONLY in none.

Putting the sets in the enum keeps the whole rule in one small table. The alternative is a switch over updatability inside the check, with a nested test on the stage, but that scatters the same facts over several branches. Another option is a predicate taking a raw set of Updatability values, in the manner of NotOneOfIds. That would push the CMIS rule out to each dialog, where two of them could easily disagree about what creation permits.

The check itself becomes an instance method, `isSettableAt`, because it needs both the pair's definition and the stage, and a screen that holds one property can use it directly. The view dialog does work with single properties through DefinedProperty.of, so that form is useful on its own. A thin SettableAt predicate then wraps the method for collections, with a constructor argument and an `apply`, shaped like its neighbours. It can be combined with an id filter, since both are predicates over DefinedProperty.

Take a definition such as `cmis:creationDate` with updatability READONLY, whose derived id is not in the hidden set. Today NotOneOfIds keeps it, because only the id is compared, and no other predicate here can reject it for being read-only. With the new predicate, `new SettableAt(WriteStage.CREATE)` returns false for it, and so do the other two stages. Now take a definition marked ONCREATE, as `cmis:objectTypeId` normally is: CREATE gives true, while UPDATE and WORKING_COPY give false. A READWRITE definition such as a plain title gives true in every stage.

There are two edge cases to settle. A repository may leave updatability out, in which case `getUpdatability` can return null. EnumSet answers false when asked whether it contains null, so such a property counts as not settable in any stage; I think that is the honest reading, since nothing promises that a write would succeed, and I state it in the comment on the method. The other is creating a document directly in the checked-out state, where a WHENCHECKEDOUT value could arguably be accepted too. I leave CREATE to mean ordinary creation and do not widen it, because widening would offer fields that a normal creation refuses.

Nothing existing has to move. `of`, BUILDER and the two id predicates keep their code, and the dialogs go on compiling and filtering as they do until they choose to use the stage filter. I leave that choice to them, because whether a form should hide a read-only field or show it disabled is a matter of presentation. The comment at the top of the file enumerates the predicates, so it needs to mention the new one.

A test should pin down the full table: each of the four updatability values against each of the three stages, twelve results in all, plus a definition with null updatability that is refused everywhere. It should also run a small mixed list through SettableAt for two different stages and check that the pairs kept differ between them, so that the stage argument is shown to reach the check.

@@ -2,18 +2,38 @@
  * Pairs a CMIS property definition with the PropertyTypeId that PropertyTypeId.of derives from its
  * type and id. It also offers Guava helpers for collections of such pairs: BUILDER turns
  * definitions into pairs, and NotOneOfIds and DistinctId are predicates that keep only pairs whose
- * derived id is outside a given set or differs from one given id.
+ * derived id is outside a given set or differs from one given id. SettableAt looks at the definition
+ * instead and keeps only pairs whose value a client may supply at a given WriteStage.
  */
 package com.cymelia.docushare.android.fragment.dialog.property;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.apache.chemistry.opencmis.commons.definitions.PropertyDefinition;
+import org.apache.chemistry.opencmis.commons.enums.Updatability;
 
 public class DefinedProperty {
+    /**
+     * The moments at which a client hands property values to the repository, each with the
+     * updatabilities that CMIS lets it write then. READONLY belongs to none of them.
+     */
+    public enum WriteStage {
+        CREATE(EnumSet.of(Updatability.READWRITE, Updatability.ONCREATE)),
+        UPDATE(EnumSet.of(Updatability.READWRITE)),
+        /** Writing through a private working copy, by an update or by the check-in itself. */
+        WORKING_COPY(EnumSet.of(Updatability.READWRITE, Updatability.WHENCHECKEDOUT));
+
+        private final Set<Updatability> settable;
+
+        WriteStage(Set<Updatability> settable) {
+            this.settable = settable;
+        }
+    }
+
     /**
      * Holds no state, so one shared instance serves every caller; it delegates to of, so each
      * result carries a freshly derived id.
@@ -39,6 +59,14 @@
     }
 
     /**
+     * Tells whether a client may supply this property's value at the given stage. A definition that
+     * states no updatability is not settable at any stage.
+     */
+    public boolean isSettableAt(WriteStage stage) {
+        return stage.settable.contains(propertyDefinition.getUpdatability());
+    }
+
+    /**
      * Keeps an entry only when its derived id is absent from the set; an empty set keeps every
      * entry.
      */
@@ -52,6 +80,23 @@
         @Override
         public boolean apply(DefinedProperty input) {
             return(!ids.contains(input.propertyTypeId));
+        }
+    }
+
+    /**
+     * Keeps an entry only when its value may be supplied at the given stage, whatever its derived
+     * id is.
+     */
+    public static class SettableAt implements Predicate<DefinedProperty> {
+        private final WriteStage stage;
+
+        public SettableAt(WriteStage stage) {
+            this.stage = stage;
+        }
+
+        @Override
+        public boolean apply(DefinedProperty input) {
+            return input.isSettableAt(stage);
         }
     }
 
